When the notifications response on the home page cannot be used, for example because it carries no list of collect requests, a deep link that is waiting to be handled is silently dropped and the page only refreshes. Someone who opened the app from a payment link then sees nothing happen. A waiting deep link should be handled whatever state the notifications are in, exactly as it is after a good response: same login counter step, same scan or invalid-link message, and no refresh in its place. Without a deep link, behaviour should stay as it is today.

The method that receives the response does two unrelated jobs inside one try block. First it stores the collect requests on the fragment, updates the badge and opens the collect-request dialog. Then it looks at deepLinkUri and decides between the deep link, a refresh and a counter step. Because a single catch covers both, any exception in the first job means that the second never starts.

The existing comment above the dialog check admits this: a null response list throws at collectRequests.size() and lands in the catch, which refreshes instead. That is a fair answer when nothing else is waiting. When a deep link is waiting it is the wrong one, because the link does not depend on anything in the response. The user asked for a payment and gets a background refresh, with no message at all.

Take a deepLinkUri of "upi://pay?pa=shop@bank", a LOGIN_COUNTER of 3, no language change and a response whose list is null. Under the present lines size() throws, the counter stays 3, "scanFrom" is not reset and the link is never searched for "upi://". Under the new lines the notification step reports failure, the deep link branch runs, the counter becomes 2, "scanFrom" is set to the empty string and indexOf gives 0, so the link goes on to the scan request.

I want the two jobs to fail separately, so the notification work becomes its own method, showNotifications, with its own catch, and it returns whether it finished. handleResponse calls it before entering its own try and then goes to the deep link decision in every case. The order the user sees stays the same: the collect-request dialog still comes before anything the deep link triggers.

A smaller option is a null check on collectRequests. It would cure only the one case that the comment names. An exception from the badge work, from a missing response body or from opening the dialog would still skip the link. Another option is to handle the deep link inside the existing catch, but then that code would exist twice, and an exception thrown by the deep link handling itself would send the same link through a second time. Moving the deep link ahead of the notifications would also work, but it changes which dialog opens first, and I have no reason to do that.

The boolean result matters in the branch without a deep link. Today a failure there leads to a refresh, provided ConstantMethods.isLanguageChanged is false. If I only tested collectRequests.isEmpty() after a failure, a null list would throw again, and a list kept from an earlier response could look perfectly valid and lower the counter instead. So the condition becomes: refresh if the notifications were not shown, or if the list is empty. The short circuit also means a null list is never touched there.

With an empty deepLinkUri, a counter of 3 and a null list, the present lines refresh and leave the counter at 3, and the new lines do the same by way of the condition rather than the catch. With two collect requests and no deep link, the counter goes from 3 to 2 in both versions and no refresh is made. So the only responses treated differently are those where the notification step throws while a deep link waits.

In that one case the refresh no longer happens. I think this is right, because the deep link branch never refreshes after a good response either, and a failed notification step should not give the link a different treatment. If the deep link handling throws on its own account, the catch around it is still there and still falls back to the refresh. A null deepLinkUri also still ends in that catch, since isEmpty() is called inside the try.

The counter step is written out twice, once in the deep link branch and once in the branch with collect requests, with the same key and the same test for a value above 0. The deep link branch is now reached in more cases, so I prefer one statement of that rule, and both branches call lowerLoginCounter. The arithmetic is unchanged: 3 becomes 2, 1 becomes 0 and 0 stays 0 without a write.

Callers need no change. HomePageFragment constructs the observer with itself and passes it to observe on notificationResponse, and the constructor keeps its signature. The cast to ResponseModel stays outside any try, as it is now, so an object of the wrong type still fails in the same way. Two comments need to follow the behaviour: the class comment, which says that any exception leads to the refresh, and the one on the null list.

A test should pin down the null list with a waiting "upi://" link: one scan request, no refresh, and the counter lowered by one. The same response with a link that contains no "upi://" should give the invalid-link dialog. With no link, the null list should still refresh once, and not at all when isLanguageChanged is true. I would add a case where an earlier response left requests on the fragment and the next has no body, since that is where the returned result, rather than the list, has to decide.

@@ -2,9 +2,10 @@
  * Observer for the notifications response on the home page. It stores the collect requests on the
  * fragment, updates the badge count when notificationType is "home", and opens the collect-request
  * dialog if there are any. A pending deep link is then either turned into a scan-QR request or
- * reported as invalid. With no deep link and no language change, it refreshes through fcmViewModel
- * when there are no collect requests and otherwise lowers LOGIN_COUNTER, and any exception falls
- * back to that same refresh.
+ * reported as invalid, even when the notifications could not be shown. With no deep link and no
+ * language change, it refreshes through fcmViewModel when there are no collect requests or they
+ * could not be shown, and otherwise lowers LOGIN_COUNTER. An exception in the steps after the
+ * notifications falls back to that same refresh.
  */
 package app.homepage;
 
@@ -24,9 +25,13 @@
 public final class NotificationsResponseObserver implements Observer {
     public final HomePageFragment fragment;
 
-    private void handleResponse(Object obj) {
+    /**
+     * Stores the collect requests, updates the badge and opens the collect-request dialog.
+     *
+     * @return false if the response could not be used, so the stored requests must not be relied on
+     */
+    private boolean showNotifications(ResponseModel responseModel) {
         HomePageFragment homePageFragment = this.fragment;
-        ResponseModel responseModel = (ResponseModel) obj;
         try {
             homePageFragment.collectRequests = ((ResponseNotifications) responseModel.getResponseBody()).getResponses();
             if (homePageFragment.notificationType.equals("home")) {
@@ -38,17 +43,26 @@
                 // null or "0".
                 homePageFragment.notificationCount.setVisibility((totalCount == null || totalCount.equals("0")) ? 8 : 0);
             }
-            // A null response list throws here and lands in the catch, which refreshes instead.
+            // A null response list throws here and lands in the catch, which reports the failure
+            // to the caller.
             if (homePageFragment.collectRequests.size() > 0) {
                 homePageFragment.showCollectRequestDialog(homePageFragment.collectRequests);
             }
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    private void handleResponse(Object obj) {
+        HomePageFragment homePageFragment = this.fragment;
+        ResponseModel responseModel = (ResponseModel) obj;
+        // A failure in here must not keep a pending deep link from being handled below.
+        boolean notificationsShown = showNotifications(responseModel);
+        try {
             if (!homePageFragment.deepLinkUri.isEmpty()) {
-                // LOGIN_COUNTER is lowered by one but never below 0; a value of 0 is left as it
-                // is.
-                int prefInt = Utility.getPrefInt(homePageFragment.requireContext(), "LOGIN_COUNTER");
-                if (prefInt > 0) {
-                    Utility.putPrefInt(homePageFragment.requireContext(), prefInt - 1, "LOGIN_COUNTER");
-                }
+                lowerLoginCounter();
                 Utility.putPrefString(homePageFragment.requireActivity(), "scanFrom", "");
                 int indexOf = homePageFragment.deepLinkUri.indexOf("upi://");
                 if (indexOf >= 0) {
@@ -69,14 +83,13 @@
                 }
                 ((MainActivity) homePageFragment.requireActivity()).showInfoDialog(homePageFragment.requireActivity(), homePageFragment.getString(R.string.invalid_intent_url), homePageFragment.getResources().getString(R.string.error_title));
             } else if (!ConstantMethods.isLanguageChanged) {
-                if (homePageFragment.collectRequests.isEmpty()) {
+                // After a failure the list may be null or left over from an earlier response, so
+                // the result is checked first.
+                if (!notificationsShown || homePageFragment.collectRequests.isEmpty()) {
                     homePageFragment.fcmViewModel.refresh(homePageFragment.requireActivity());
                     return;
                 }
-                int prefInt2 = Utility.getPrefInt(homePageFragment.requireContext(), "LOGIN_COUNTER");
-                if (prefInt2 > 0) {
-                    Utility.putPrefInt(homePageFragment.requireContext(), prefInt2 - 1, "LOGIN_COUNTER");
-                }
+                lowerLoginCounter();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -85,6 +98,17 @@
             if (!ConstantMethods.isLanguageChanged) {
                 homePageFragment.fcmViewModel.refresh(homePageFragment.requireActivity());
             }
+        }
+    }
+
+    /**
+     * Lowers LOGIN_COUNTER by one but never below 0; a value of 0 is left as it is.
+     */
+    private void lowerLoginCounter() {
+        HomePageFragment homePageFragment = this.fragment;
+        int prefInt = Utility.getPrefInt(homePageFragment.requireContext(), "LOGIN_COUNTER");
+        if (prefInt > 0) {
+            Utility.putPrefInt(homePageFragment.requireContext(), prefInt - 1, "LOGIN_COUNTER");
         }
     }
 
